Breeding records that arrive with some keys left out of the JSON currently produce objects whose non-null properties hold null. A page without "list", a record without "remark" or its operation details, or a confinement without "pets" parses quietly and then crashes wherever the value is first used. Every property declared non-null should hold a usable value when its key is absent: empty text, an empty list, zero, false, or blank operation details. The optional parts should stay null. JSON names, property types and the results for complete records must not change. Explicit JSON nulls are out of scope.

The types in these classes make a promise that parsing does not keep. `remark`, `matingDate`, `createOperationInfo` and the `pets` list are all declared non-null, so Kotlin lets every caller use them without a check. The comment on `BreedItemBean` already admits that Gson sets fields by reflection and does not enforce those types. That is an accurate warning, but it leaves the caller with a property that the compiler says is safe and that may not be.

The cause is how Gson builds the object. It looks for a no-argument constructor first, and none of these classes has one, because every primary constructor parameter is required. Gson then falls back to allocating the instance without running any constructor, and fills in only the fields whose keys it meets. Any key that is absent leaves its field at the JVM zero value: null for a string, list or object, 0 for an `Int`, false for a `Boolean`.

Take a page such as {"count":1,"list":[{"id":"7","matingDate":"2024-03-01","state":1}]}. Under the present lines the item has `id` "7", `matingDate` "2024-03-01" and `state` 1, and `breedDays` is 0. But `remark`, `expectedDate` and `createOperationInfo` are all null despite their types. Reading `createOperationInfo.userName` throws a NullPointerException, and so does `remark.length`. The parse itself reports nothing, so the failure surfaces some distance from its cause.

The confinement part has the same hole one level down. With "confinementInfo":{"date":"2024-04-30"}, `date` is set and `nestName` and `petCount` are null, which their types allow. `pets` is null as well, which its type does not allow, so `pets.size` throws. A litter that has a date but no pets entered yet seems a natural state for such a record, so this is probably the shape most worth getting right.

The remedy I prefer is to give every constructor parameter a default. On the JVM, Kotlin emits a no-argument constructor for a class when all primary constructor parameters have defaults. Gson then finds that constructor, calls it, and overwrites only the fields whose keys are present. The defaults survive for everything else, and the declared types become true for absent keys.

It has to be every parameter, and that includes the nullable ones. If `explain` or `confinementInfo` were left without a default, `BreedItemBean` would have no no-argument constructor, Gson would go back to bare allocation, and all the other defaults would be ignored without any warning. So the five nullable properties of the record, and `nestName` and `petCount` in the confinement, get an explicit null. This is easy to break later by adding one plain field, so the comment on `BreedItemBean` should say so.

The same holds class by class. Giving defaults to `BreedItemBean` alone would help when the whole "updateOperationInfo" object is missing, but not when it is present without "userName", because Gson builds that nested object separately. Hence the parents, the three operation classes, `ConfinementInfo` and `Pets` all need the treatment, along with the page that holds `count` and `list`.

For the values I keep to what each type already means when empty. Text becomes "", the lists become empty, numbers are 0 and `isDeleted` is false. The numeric and boolean choices match what an absent key gives today, so a missing `state` still reads as 0 and a missing `remindDays` still reads as 0. I do not want to invent a special code for an unknown state here, since that would change what callers receive.

The operation details deserve a closer look. `deleteOperationInfo` probably means little on a record whose `isDeleted` is false, so declaring it nullable would be a fair model. I decide against that because it changes the property type, and any code that reads through it would stop compiling. A blank `DeleteOperationInfo` keeps the type as it is, and `isDeleted` remains the proper way to ask whether the record was deleted. Code that compares one of these properties with null despite its type would now see an object, which still has to be checked, though the compiler would already be warning about such a comparison.

Going the other way and making all the strings nullable has the same drawback on a larger scale. The gestation fragment binds `BreedItemBean` as a list model and the detail activity holds one in a field, and both probably read several of these properties directly. Defaults leave all of that source valid. Calls that pass every argument keep working too, because the order and types of the parameters stay as they are; the only addition for callers is that arguments may be omitted.

Running the first example again under the new lines, the item still has `id` "7", `matingDate` "2024-03-01" and `state` 1. Now `remark` and `expectedDate` are "", and `createOperationInfo.userName` is "" instead of throwing. `fatherInfo` and `confinementInfo` are still null, as their types say. The second example gives `pets` as an empty list with size 0, while `nestName` and `petCount` stay null. An empty object read as a page gives `count` 0 and an empty `list`.

There is one limit I need to state honestly. If the JSON carries a key with an explicit null, such as "remark":null, Gson writes that null over the default for strings, lists and objects. Closing that gap would take a custom type adapter registered wherever the Gson instance is configured, which goes beyond these classes. The comment must therefore not claim that the non-null types are fully guaranteed, only that a missing key is covered.

An empty date is the other thing to keep in mind. `matingDate` and its companions are raw strings, so a caller that parses one will now receive "" where it used to receive null. Either way there is no date to parse, and I would still check that any formatting code tolerates an empty string. Making up a date in the model would be worse, since it would look like real data on the screen.

A test should parse small JSON texts with a plain Gson instance. It should pin the sparse record above, an operation object with only "userId", a confinement with only "date", and an empty page, asserting both the blank values and that the optional properties remain null. A complete record should come back with every value exactly as written, which also protects the JSON names. The sparse cases also act as the guard against a future parameter without a default, because they fail as soon as Gson loses the constructor.

@@ -15,138 +15,140 @@
  */
 data class BreedListBean(
     @SerializedName("count")
-    val count: Int,
+    val count: Int = 0,
     @SerializedName("list")
-    val list: List<BreedItemBean>
+    val list: List<BreedItemBean> = listOf()
 ) {
     /**
      * Only fatherInfo, motherInfo, petType, explain and confinementInfo are declared nullable, so
-     * callers must null-check those. Gson sets fields by reflection, so it does not enforce the
-     * non-null types on the other fields. All dates stay as raw strings, and no parsing or time
-     * zone handling happens here.
+     * callers must null-check those. Every parameter here and in the nested classes has a default,
+     * which gives Gson a no-argument constructor to call, so a key missing from the JSON keeps its
+     * default. A single parameter without a default would undo that for its class. An explicit
+     * JSON null can still end up in a non-null field. All dates stay as raw strings, and no
+     * parsing or time zone handling happens here.
      */
     data class BreedItemBean(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("isDeleted")
-        val isDeleted: Boolean,
+        val isDeleted: Boolean = false,
         @SerializedName("userId")
-        val userId: String,
+        val userId: String = "",
         @SerializedName("fatherId")
-        val fatherId: String,
+        val fatherId: String = "",
         @SerializedName("motherId")
-        val motherId: String,
+        val motherId: String = "",
         @SerializedName("fatherInfo")
-        val fatherInfo: FatherInfo?,
+        val fatherInfo: FatherInfo? = null,
         @SerializedName("motherInfo")
-        val motherInfo: MotherInfo?,
+        val motherInfo: MotherInfo? = null,
         @SerializedName("petType")
-        val petType: String?,
+        val petType: String? = null,
         @SerializedName("matingDate")
-        val matingDate: String,
+        val matingDate: String = "",
         @SerializedName("averageBreedDays")
-        val averageBreedDays: Int,
+        val averageBreedDays: Int = 0,
         @SerializedName("averageChildCount")
-        val averageChildCount: Int,
+        val averageChildCount: Int = 0,
         @SerializedName("breedDays")
-        val breedDays: Int,
+        val breedDays: Int = 0,
         @SerializedName("remindDays")
-        val remindDays: Int,
+        val remindDays: Int = 0,
         @SerializedName("secondRemindDays")
-        val secondRemindDays: Int,
+        val secondRemindDays: Int = 0,
         @SerializedName("secondRemindDate")
-        val secondRemindDate: String,
+        val secondRemindDate: String = "",
         @SerializedName("explain")
-        val explain: String?,
+        val explain: String? = null,
         @SerializedName("state")
-        val state: Int,
+        val state: Int = 0,
         @SerializedName("expectedDate")
-        val expectedDate: String,
+        val expectedDate: String = "",
         @SerializedName("remindDate")
-        val remindDate: String,
+        val remindDate: String = "",
         @SerializedName("remark")
-        val remark: String,
+        val remark: String = "",
         @SerializedName("createOperationInfo")
-        val createOperationInfo: CreateOperationInfo,
+        val createOperationInfo: CreateOperationInfo = CreateOperationInfo(),
         @SerializedName("deleteOperationInfo")
-        val deleteOperationInfo: DeleteOperationInfo,
+        val deleteOperationInfo: DeleteOperationInfo = DeleteOperationInfo(),
         @SerializedName("updateOperationInfo")
-        val updateOperationInfo: UpdateOperationInfo,
+        val updateOperationInfo: UpdateOperationInfo = UpdateOperationInfo(),
         @SerializedName("confinementInfo")
-        val confinementInfo: ConfinementInfo?
+        val confinementInfo: ConfinementInfo? = null
     ) {
         data class FatherInfo(
             @SerializedName("petId")
-            val petId: String,
+            val petId: String = "",
             @SerializedName("petName")
-            val petName: String,
+            val petName: String = "",
             @SerializedName("petClassName")
-            val petClassName: String,
+            val petClassName: String = "",
             @SerializedName("petHead")
-            val petHead: String
+            val petHead: String = ""
         )
 
         // Unlike FatherInfo, this class also has petType, so the two classes cannot be swapped
         // even though their other fields match.
         data class MotherInfo(
             @SerializedName("petType")
-            val petType: String,
+            val petType: String = "",
             @SerializedName("petId")
-            val petId: String,
+            val petId: String = "",
             @SerializedName("petName")
-            val petName: String,
+            val petName: String = "",
             @SerializedName("petClassName")
-            val petClassName: String,
+            val petClassName: String = "",
             @SerializedName("petHead")
-            val petHead: String
+            val petHead: String = ""
         )
 
         // The create, delete and update info classes share one shape but are separate types, so a
         // value of one cannot be passed where another is expected.
         data class CreateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            val operationTime: String = "",
             @SerializedName("userId")
-            val userId: String,
+            val userId: String = "",
             @SerializedName("userName")
-            val userName: String
+            val userName: String = ""
         )
 
         data class DeleteOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            val operationTime: String = "",
             @SerializedName("userId")
-            val userId: String,
+            val userId: String = "",
             @SerializedName("userName")
-            val userName: String
+            val userName: String = ""
         )
 
         data class UpdateOperationInfo(
             @SerializedName("operationTime")
-            val operationTime: String,
+            val operationTime: String = "",
             @SerializedName("userId")
-            val userId: String,
+            val userId: String = "",
             @SerializedName("userName")
-            val userName: String
+            val userName: String = ""
         )
 
         // petCount is nullable and stored apart from pets, so it need not equal pets.size. The
         // pets list itself is declared non-null.
         data class ConfinementInfo(
             @SerializedName("date")
-            val date: String,
+            val date: String = "",
             @SerializedName("nestName")
-            val nestName: String?,
+            val nestName: String? = null,
             @SerializedName("petCount")
-            val petCount: Int?,
+            val petCount: Int? = null,
             @SerializedName("pets")
-            val pets: List<Pets>
+            val pets: List<Pets> = listOf()
         ) {
             data class Pets(
                 @SerializedName("id")
-                val id: String,
+                val id: String = "",
                 @SerializedName("name")
-                val name: String
+                val name: String = ""
             )
         }
     }
